Font store tiles can crash in two situations. If the list holds an empty (null) entry, binding that row fails. If the list shrinks after the last layout pass, a tap on a row that still shows on screen can point past the end of the list. An empty entry should show as a blank tile that cannot be tapped, and a stale tap should do nothing.

When a row is bound, `onBindViewHolder` takes `getData().get(i)` and reads from it at once: `getItemPreview`, `getSaleType`, `getAuthType` and `getItemName`. A null entry therefore throws a NullPointerException on the first call, and the list stops laying out. The click listener does `getData().get(position)` after rejecting only a negative `getLayoutPosition()`. The layout position describes the last layout pass. If items are removed from the adapter's data and the tap comes before the next layout, that position can equal or pass the current size. Take a list of three items: one is removed and the user taps the tile that was third. `getLayoutPosition()` is still 2, the list now has size 2, and `get(2)` throws IndexOutOfBoundsException. The click listener can also fetch a null entry. Today it would hand that null to `callback.onItemClick`, and the callback's code probably assumes a real item.

For binding, I want a null entry to give an empty tile rather than skipping work. The holders are recycled, so returning early without resetting anything would leave the previous font's cover, name, VIP marker and download marker on the row. That is the kind of stale state the existing comments already guard against. The null branch therefore clears the cover drawable, hides `ivVip` and `ivDown`, clears `tvTitle`, and then returns. I use `ObjectUtil.isNull` because the file already uses hutool's `ObjectUtil.isNotNull` for the same kind of test. One limit remains: clearing the drawable does not cancel a Glide load that an earlier bind started on that view. Such a load could probably still arrive later. That would be a cosmetic problem only, and cancelling it would need more than `GlideHelper.show` offers here.

For the tap, the simplest fix that matches how the code reads is to extend the existing guard to `position >= getData().size()`. I keep `getLayoutPosition` and do not switch to `getAdapterPosition`. The position passed to the callback should stay the one the user saw, and callers such as the store details fragment receive it through `BuyItemListener.onItemClick`. Changing its meaning is not part of this task. After the bounds check, a null item is also ignored, because an empty tile has nothing to buy. The comment above the listener describes exactly when a tap is ignored, so it has to list the new conditions too.

For valid data nothing changes. A non-null item at an in-range position binds and reports clicks exactly as before, and the callback-null check is untouched. Tests should pin down four cases: binding a null entry into a holder that showed a VIP font leaves both markers gone and the title empty; a tap at position 2 on a list that has shrunk to two items does not invoke the callback; a tap on a null entry does not invoke the callback; and a tap on a normal item still delivers that item and its position.

@@ -47,6 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull StickerItemHolder holder, int i) {
         ItemInfoDo iid = getData().get(i);
+        if (ObjectUtil.isNull(iid)) {
+            // A missing entry shows as an empty tile instead of failing the bind; everything a
+            // recycled holder may still show of an earlier font is cleared.
+            holder.ivCover.setImageDrawable(null);
+            holder.ivVip.setVisibility(View.GONE);
+            holder.ivDown.setVisibility(View.GONE);
+            holder.tvTitle.setText(null);
+            return;
+        }
         GlideHelper.show(iid.getItemPreview(), holder.ivCover);
         // saleType 2 shows ivVip and authType 3 shows ivDown; other values hide each one, which
         // also clears markers left on a reused holder.
@@ -72,14 +81,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             plItem = (ProportionLayout) itemView.findViewById(R.id.pl_item);
             // Only the ProportionLayout container listens for taps. Each tap finds its item from
-            // getLayoutPosition at click time and is ignored if the position is negative or no
-            // callback has been set.
+            // getLayoutPosition at click time and is ignored if the position is negative or past
+            // the end of the current data (the list may have shrunk since the last layout), if
+            // the entry there is empty, or if no callback has been set.
             plItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    if (position < 0) return;
+                    if (position < 0 || position >= getData().size()) return;
                     ItemInfoDo iid = getData().get(position);
+                    if (ObjectUtil.isNull(iid)) return;
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onItemClick(iid, position);
                     }
